The add-channel sheet goes wrong when channel results reach it more than once. After an empty result the add card is hidden, and a later result that does contain channels leaves it hidden, so the user can see channels but has no way to add them. The sheet also treats the list it receives as its own: it empties the caller's list when it resets or takes new results, and handing over the same list again shows "no channels". Each result should be displayed on its own merits, and the caller's list should keep its contents.

onChannelsFetched is written to be called repeatedly. Its own comment says it removes the old rows and clears the selection before adopting items, which only makes sense if an earlier result may already be there. Two pieces of state carry over from one call to the next, though, and both make a later result display wrongly.

The first is the visibility of the add card. The null-or-empty path ends by setting addChannelCard to View.GONE. The path for a non-empty list goes on to decide whether every channel has already been added, which governs how the card looks and whether it can be clicked, but a card that is GONE stays GONE whatever its colour. An empty result is therefore sticky for as long as the same views live.

Take an empty list followed by a list with one channel that has not been added yet. Under the present lines the first call hides the card, and the second enters the items.size() > 0 branch with the card still GONE, so the row can be picked and nothing can be submitted. With the new lines the second call starts that branch by showing the card, and the enabled look chosen afterwards is actually seen.

The second is ownership of the list. The assignment this.channels = items keeps the caller's own object. The comment on reset says the adapter holds that same object and that clearing it empties the adapter's data, so today it empties the caller's data too. CreatePostActivity and HomeFragment both pass lists of their own into this method, and neither has a reason to expect them back empty once the sheet goes away.

The sharing also breaks a repeat call directly. Suppose a caller passes a list of three channels and then passes the same object again. On the second call this.channels and items are one list, and removing the old rows empties both. The check items.size() > 0 then sees 0, so three channels turn into the empty text and a hidden add card. With a copy, only the sheet's list is cleared, items still has three entries, and the sheet lists them again.

I copy at the point of assignment and leave the clearing order alone. Once this.channels is never the list a caller handed in, clearing it first is harmless, and the rest of the method can go on reading items. The alternative would be to stop clearing and merely drop the reference, both in reset and at the start of a new result. That would protect the caller, but it would change the documented behaviour that reset also empties the adapter's data, and the sheet would still follow any later change the caller makes to its list. A null result still has to leave channels as null, so I keep that case explicit instead of turning it into an empty list.

The copy is shallow on purpose. The ChannelsRequestModel objects stay the same instances, which matters because ListItemHandler puts rows into selectedItems and uses contains and remove on them. Only the container becomes separate. One consequence is that a caller which adds to its list after handing it over no longer alters the sheet's data behind the adapter's back. Such a caller would have needed to notify the adapter anyway, so I doubt anyone depends on it, but it is worth a quick check.

For the card, I want the show and hide decisions to go through one small helper that takes a boolean, does nothing if the card is missing, and skips a redundant setVisibility call, as the present lines do. The empty path passes false and the non-empty path passes true. I considered showing the card only when at least one channel can still be added, but the existing code deliberately has a disabled look for the case where all are already added, and that look should remain visible. So visibility depends only on whether there are channels, and the later code still decides between enabled and disabled.

The comments need attention as well. The one on onChannelsFetched says items is stored by reference, which stops being true, and the one on reset should say that the passed list is left alone. The channels field deserves a short note about being the sheet's own copy, because that is what makes clearing it safe.

A test should deliver an empty result and then a list with one channel not yet added, and assert that addChannelCard is VISIBLE. Another should pass the same three-element list twice and expect three entries both in that list and in sheet.channels after the second call. A third should call reset after a delivery and check that the caller's list is still full. Finally, a non-empty result followed by an empty one should still end with the card GONE, so that the hiding is pinned down too.

@@ -48,6 +48,11 @@
     public ArrayList<ChannelsRequestModel> selectedItems = new ArrayList<>();
     public String sourceId;
     public Activity activity;
+    /**
+     * The sheet's own copy of the last fetched channels, shared only with the adapter. It is never
+     * the list that was passed to onChannelsFetched, so it can be cleared without touching the
+     * caller's data.
+     */
     public ArrayList<ChannelsRequestModel> channels;
     public View rootView;
     public CoordinatorLayout rootLayout;
@@ -220,7 +225,8 @@
 
     /**
      * The channel list is the same object the adapter holds as items, so clearing it also empties
-     * the adapter's data. selectedItems and channelHelper are kept.
+     * the adapter's data. The list that was passed to onChannelsFetched is a different object and
+     * keeps its contents. selectedItems and channelHelper are kept.
      */
     public final void reset() {
         if (this.activity != null) {
@@ -241,9 +247,11 @@
     }
 
     /**
-     * Removes the old rows and clears the selection before adopting items. items is stored by
-     * reference and later shared with the adapter. Any code other than 200, a dead activity, a
-     * detached fragment or a null loader leads to the error path.
+     * Removes the old rows and clears the selection before adopting items. The sheet keeps a copy
+     * of items and later shares that copy with the adapter, so the caller's list is never emptied
+     * here and may be passed again. The add card is hidden for an empty result and shown again by
+     * the next result that has channels. Any code other than 200, a dead activity, a detached
+     * fragment or a null loader leads to the error path.
      */
     public final void onChannelsFetched(int errorCode, String errorMessage, ArrayList<ChannelsRequestModel> items) {
         if (this.channels != null && this.channels.size() > 0) {
@@ -262,7 +270,14 @@
         } else {
             this.selectedItems = new ArrayList<>();
         }
-        this.channels = items;
+        // Copied rather than stored, because this.channels is cleared on the next fetch and in
+        // reset. For example, passing the same list of 3 channels twice must show 3 rows both
+        // times.
+        if (items != null) {
+            this.channels = new ArrayList<>(items);
+        } else {
+            this.channels = null;
+        }
         if (errorCode != 200 || !AppUtils2.isContextAlive(this.activity) || !isAdded() || this.channelHelper == null) {
             if (this.progressBar != null && this.progressBar.getVisibility() != View.GONE) {
                 this.progressBar.setVisibility(View.GONE);
@@ -274,6 +289,9 @@
             return;
         }
         if (items != null && items.size() > 0) {
+            // An earlier empty result may have hidden the add card, so it is shown again before its
+            // enabled or disabled look is chosen below.
+            setAddCardShown(true);
             // The add button is disabled when every channel has already been added.
             boolean allExists = true;
             // The loop stops at the first channel whose flag is not TRUE, and a null flag counts
@@ -382,10 +400,19 @@
         if (this.emptyView != null && this.emptyView.getVisibility() != View.VISIBLE) {
             this.emptyView.setVisibility(View.VISIBLE);
         }
-        if (this.addChannelCard == null || this.addChannelCard.getVisibility() == View.GONE) {
-            return;
-        }
-        this.addChannelCard.setVisibility(View.GONE);
+        setAddCardShown(false);
+    }
+
+    /**
+     * Shows or hides the add card as a whole. Whether a shown card can be clicked is decided
+     * separately in onChannelsFetched, since a card for channels that are all added already stays
+     * visible but disabled.
+     */
+    private void setAddCardShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (this.addChannelCard != null && this.addChannelCard.getVisibility() != visibility) {
+            this.addChannelCard.setVisibility(visibility);
+        }
     }
 
     /**
